The multi-type recycler adapter can only report plain taps on child views inside a row, through the paired click id and listener lists. There is no way to react to a long press on a child view, such as a share key row's copy or delete button, without each screen wiring its own listeners in convert and working out the row index itself. Rows should also support long-press listeners on child views. They should receive the same holder, item and data index as click listeners do. Registering one should not depend on keeping two public lists in the same order by hand.

In onBindViewHolder, for every data row, the adapter first calls convert and then sets a root click listener through ItemClickBinding. It then walks childClickIds and, for each id found in the row's layout, sets an ItemChildClickBinding that carries the loop index and the data index position2. The touch lists work the same way, but only inside the footer view. Every hook the adapter offers is a click hook. Nothing in these lines ever calls setOnLongClickListener, so a long press on a child view does nothing unless a subclass sets that up itself in convert.

Doing it in convert works, but it is awkward. convert receives the index, so a subclass could attach its own long-click listener there. Every subclass would then repeat the same lookup, and it would have to capture the index and the item correctly for reused holders. The adapter already solves that problem for clicks by replacing listeners on every bind. A long press needs the same treatment, so it belongs next to the click binding and not in each subclass.

I will add two public lists, childLongClickIds and childLongClickListeners, typed like the click pair: integer ids and IndexedCallback<T> listeners. Reusing IndexedCallback means a long-press handler gets the same arguments as a click handler, namely the holder, the item from items and the data index. The click path dispatches with exactly those arguments through ItemChildClickBinding, so handlers written for clicks can be reused as they are.

The pairing by list index is a trap in the present design. The class comment warns that both lists must stay in the same order. If the lists drift, ItemChildClickBinding calls childClickListeners.get(index) at click time and fails only when the user taps. For the new pair I will add a registration method, addOnItemChildLongClickListener(viewId, listener), which appends the id and the listener together so their indexes cannot drift. The lists stay public like the click lists, so code that prefers to fill them directly still can. I leave the click lists and their binding untouched, because ItemChildClickBinding and other callers read them as they are.

I will not write a new binding class like ItemChildClickBinding. I will use a small private method, bindChildLongClick, that sets an anonymous View.OnLongClickListener. The method takes the view, plus the listener index, the holder and the data index as final parameters, so the anonymous class can capture them. That keeps the new loop in onBindViewHolder short and keeps the capture explicit. The anonymous class reaches the adapter's fields through BaseMultiTypeAdapter.this. This needs one new import, android.view.View.

The bind loop goes right after the child click loop and mirrors it: look up each id in rootView and bind only when the view exists. The loop condition differs on purpose. It stops at the shorter of childLongClickIds and childLongClickListeners. An id with no listener at its index is therefore never bound, instead of failing on the first long press. The listener also checks listenerIndex against the list size at press time and returns false if the list has shrunk since the bind. In that case the press is simply not consumed.

The return value of onLongClick matters. Returning true after dispatching consumes the long press, so a click listener on the same child view does not also fire when the finger lifts. That is what a user expects when one view has both hooks. When no listener is found at press time it returns false, which leaves the view's default behaviour alone.

Here is an example with two headers, childLongClickIds of [10, 20] and childLongClickListeners of [L0]. At adapter position 5, position2 is 3. Under the present lines a long press on view 10 does nothing at the adapter level. Under the new lines view 10 gets a listener that calls L0.dispatch(holder, items.get(3), 3) and returns true, and view 20 gets nothing because there is no listener at index 1. Now take empty long-click lists. The loop runs zero times, and binding is exactly as it is today.

The index is captured at bind time, just like the existing click bindings. If items change without a rebind, the captured index can be stale in the same way the click path already is. I keep that behaviour consistent rather than reading the holder's adapter position, so clicks and long presses on the same row always report the same index. The footer-only touch binding is unchanged; long presses are searched in the whole rootView, like clicks.

The class comment says child ids and their listeners are paired by list index. I will extend it to say long-press ids follow the same rule and that the registration method appends both halves together. The new comment inside onBindViewHolder explains why an id without a listener is skipped. The registration method gets a short comment saying why it exists.

A test should pin down several things. Register a long-click listener on an id that exists in the layout, bind at a position after headers, and check that performing a long click dispatches the header-adjusted index with the matching item and returns true. Also check that an id missing from the layout is ignored. Fill the id list longer than the listener list and check that the unpaired id gets no long-click listener. Finally, check that a view with both a click and a long-click registration fires only the long-press handler on a long press.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -14,13 +15,17 @@
 
 /**
  * Every data row uses the single layout from getLayoutId. Child ids and their listeners are paired
- * by list index, so both lists must be kept in the same order.
+ * by list index, so both lists must be kept in the same order. Long-press ids and their listeners
+ * are paired the same way; addOnItemChildLongClickListener appends both halves together so their
+ * indexes always match.
  */
 public abstract class BaseMultiTypeAdapter<T> extends BaseRecyclerAdapter<T> {
     public ArrayList<Integer> childClickIds = new ArrayList<>();
     public ArrayList<IndexedCallback<T>> childClickListeners = new ArrayList<>();
     public ArrayList<Integer> childTouchIds = new ArrayList<>();
     public ArrayList<IndexedListener<T>> childTouchListeners = new ArrayList<>();
+    public ArrayList<Integer> childLongClickIds = new ArrayList<>();
+    public ArrayList<IndexedCallback<T>> childLongClickListeners = new ArrayList<>();
     public TypeMarker<T> itemListener;
 
     public abstract void convert(SparseViewHolder sparseViewHolder, T t, int i);
@@ -29,6 +34,15 @@
 
     public BaseMultiTypeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers a long-press listener for the child view with the given id. The id and the listener
+     * are appended in one step, so the two long-press lists cannot drift out of order.
+     */
+    public void addOnItemChildLongClickListener(int viewId, IndexedCallback<T> listener) {
+        this.childLongClickIds.add(Integer.valueOf(viewId));
+        this.childLongClickListeners.add(listener);
     }
 
     @Override
@@ -56,6 +70,16 @@
                 }
                 childClickIndex++;
             }
+            // Long-press ids are bound across the whole row like click ids. An id without a listener
+            // at the same index is skipped instead of failing later when the view is pressed.
+            int longClickIndex = 0;
+            while (longClickIndex < this.childLongClickIds.size() && longClickIndex < this.childLongClickListeners.size()) {
+                View longClickView = viewHolder.rootView.findViewById(this.childLongClickIds.get(longClickIndex).intValue());
+                if (longClickView != null) {
+                    bindChildLongClick(longClickView, longClickIndex, viewHolder, position2);
+                }
+                longClickIndex++;
+            }
             // Touch ids are searched only inside the footer view, which is the root's second
             // child. Nothing is bound unless the root has exactly two children.
             if (this.childTouchIds.size() > 0 && this.childTouchListeners.size() > 0 && viewHolder.getFooterView() != null) {
@@ -72,6 +96,21 @@
                 }
             }
         }
+    }
+
+    private void bindChildLongClick(View view, final int listenerIndex, final SparseViewHolder holder, final int index) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listenerIndex >= BaseMultiTypeAdapter.this.childLongClickListeners.size()) {
+                    return false;
+                }
+                // Returning true consumes the press, so a click listener on the same view does not
+                // also fire when the finger is lifted.
+                BaseMultiTypeAdapter.this.childLongClickListeners.get(listenerIndex).dispatch(holder, BaseMultiTypeAdapter.this.items.get(index), index);
+                return true;
+            }
+        });
     }
 
     @Override
